The server debug options dialog offers ten verbose checkboxes, and each one can only be switched by itself. Turning on full tracing to chase a problem, and turning it off again afterwards, takes up to ten clicks each time, and it is easy to leave one on by mistake. Please let the user check or clear all verbose options in one step, and show at the top of them how many are currently set. This control takes over the group's "Verbose" heading. What the dialog hands back to its caller must keep following the ten individual options only.

The dialog builds its verbose checkboxes one after another inside verboseGroup, and that group's only heading is the text from the MSDebugOptionsDialog.Verbose resource. The heading is a plain label: it cannot be clicked, and it says nothing about the state of the boxes under it. So whoever wants everything on, or everything off, has to visit each checkbox in turn.

That matters for this dialog in particular, because verbose output is typically something a person switches on in bulk for a while and then wants gone. The costly mistake is in the second half: clearing nine boxes and missing the tenth leaves the server still writing that output. A single control for the whole set, with a count beside it, addresses both the clicks and the overlooked box.

The natural place for it is where the heading stands now. I put a checkbox directly into debugGroup, just ahead of verboseGroup, and let it carry the Verbose text. If the group kept its title as well, the same word would appear twice in adjacent lines, so the group gets an empty title, which is what debugGroup already does a few lines earlier. The comment on createDialogArea calls the group titled, so it has to change along with this.

I considered a pair of push buttons for all and none instead. They would need two new labels, and the texts in these lines come from PluginResources under keys that live outside this class. Asking for a key that does not exist yet would probably show something ugly, and hard-coded English would break with the way the dialog gets its other texts. A checkbox reuses a text that is already there and covers both directions with one widget.

A checkbox has one weakness as a summary: some boxes may be set and others not. SWT has a grayed state for that on newer versions, but I do not know the oldest SWT this plug-in has to run against, so I prefer not to depend on it. Instead the master is checked only when every box is checked, and its label carries the count in the form (3/10). The digits need no translation, and they tell a mixed state apart from an empty one.

Two small private methods hold the behaviour. updateVerboseAll counts the checked boxes and sets the master's selection and text from that count. setAllVerbose writes one state into all ten and then calls updateVerboseAll. Both walk an array of the ten buttons, so the numerator and the denominator come from the same list and cannot drift apart. The ten named fields stay, because the rest of the class addresses the checkboxes by name.

The refresh has to happen at three moments: when the dialog opens, when the master is clicked, and when a single box is clicked. For the last one I attach one shared listener to every button in the array as soon as they all exist. It is attached unconditionally in createDialogArea, so it also works for a box whose option the server never mentions in its option strings.

There is no risk of the listeners chasing each other. In SWT, calling setSelection on a Button from code does not send a selection event; only the user's action does. So setAllVerbose can write the ten boxes without triggering the shared listener ten times, and updateVerboseAll can set the master without triggering the bulk switch. That is also why setAllVerbose has to call updateVerboseAll itself.

Order matters at the end of createDialogArea. parseOptions fills the checkboxes from the server's strings, so the count is only right after it has run. I call updateVerboseAll immediately after it. The existing comment says parseOptions must run last, which would no longer hold, so I reword it to the condition that really counts, namely that every widget exists by then. If a malformed string makes parseOptions throw, building the area is aborted as it is now, and the refresh is simply never reached.

Take a server that reports three of the ten options as true. Under the present lines the dialog opens with the bare heading Verbose and three ticks, and reaching full tracing costs seven clicks. Under the new lines it opens with an unchecked master reading Verbose (3/10), assuming the resource text is the word Verbose. One click makes the master checked, sets the other seven, and the label becomes Verbose (10/10).

Now the way back. From that state the user clears a single box, say the wait one: the shared listener runs, the count drops to nine, and the master shows unchecked with (9/10). Clicking the master once then checks everything again, and a second click clears all ten and gives (0/10). In a mixed state the first click therefore always means everything on, which is the usual behaviour of such a control. The earlier mixture is not remembered; Cancel remains the way to abandon the changes.

The result handed to the outside must not gain anything. MsgServer constructs the dialog with the shell and its server options, opens it, and then reads getNewServerDebugOptions. The class comment says okPressed compares widgets with the recorded server values and queues a command only for those that changed. The master has no recorded value and no option name, so okPressed needs no change: it probably sees ten checkboxes exactly as if the user had clicked them one by one. In the example above that should give seven commands, not ten. I add a sentence to the class comment, since compares each widget would otherwise seem to include the master.

Two visual consequences are worth checking by hand. The master is now the first control in the dialog area, so it probably receives the initial focus, and pressing space right after opening would switch all the options. Nothing reaches the server before OK, so I accept that. The label also changes length between (0/10) and (10/10); the 200 pixel width hint together with horizontal fill should leave room for one more digit, though a long translation deserves a look.

A test with a real SWT display should pin down the following: opening with a few options true gives the matching count and an unchecked master; opening with all ten true gives a checked one; a notified selection on the master sets or clears all ten; a notified selection on one box updates the count. The most valuable check is the last step: after a bulk switch and OK, the returned vector holds one entry for each option that differs from the server's value and none for the master.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of server debug options: ten verbose checkboxes and a status display interval,
- * filled in from the option strings passed to the constructor. createDialogArea builds the widgets
+ * filled in from the option strings passed to the constructor. A master checkbox switches all ten
+ * verbose checkboxes at once and shows how many are checked; it stands for no server option, so
+ * parseOptions and okPressed leave it out. createDialogArea builds the widgets
  * and then calls parseOptions. parseOptions reads each "<name> <value>" string, records the
  * server's current value in the mb flags and mlDisplayTime, and sets the matching widget. On OK,
  * okPressed compares each widget with that recorded value and queues a set command only for values
@@ -101,6 +103,16 @@
 	private Button 	mVerboseWait;
 
 	/**
+	 * Master checkbox above the verbose group. It only reflects and switches the ten checkboxes and
+	 * has no recorded server state of its own.
+	 */
+	private Button 	mVerboseAll;
+	/**
+	 * The ten verbose checkboxes in display order, for the code that treats them as one set.
+	 */
+	private Button[] mVerboseButtons;
+
+	/**
 	 * Options as supplied by the caller. Elements can be of any type, because parseOptions reads
 	 * each one through toString.
 	 */
@@ -139,8 +151,8 @@
 	}
 
 	/**
-	 * Lays out one column: an untitled outer group holding the titled verbose group of ten
-	 * checkboxes, then the interval label and text field.
+	 * Lays out one column: an untitled outer group holding the master verbose checkbox, the
+	 * untitled verbose group of ten checkboxes, then the interval label and text field.
 	 */
 	protected Control createDialogArea(Composite _parent) {
 		GridLayout gridLayout;
@@ -161,9 +173,21 @@
 		gridLayout.horizontalSpacing = 10;
 		debugGroup.setLayout(gridLayout);
 
+		// The text is set by updateVerboseAll, because it contains the number of checked options.
+		mVerboseAll = new Button(debugGroup, SWT.CHECK);
+		GridData allData = new GridData(GridData.FILL_HORIZONTAL);
+		allData.widthHint = 200;
+		mVerboseAll.setLayoutData(allData);
+		mVerboseAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent _event) {
+				setAllVerbose(mVerboseAll.getSelection());
+			}
+		});
+
 		Group verboseGroup = new Group(debugGroup, SWT.NONE);
 
-		verboseGroup.setText(PluginResources.getString("MSDebugOptionsDialog.Verbose"));
+		// The master checkbox directly above serves as the heading of this group.
+		verboseGroup.setText("");
 		gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		gridLayout.verticalSpacing = 10;
@@ -248,6 +272,29 @@
 		mVerboseWait.setText(PluginResources.getString("MSDebugOptionsDialog.Wait"));
 		mVerboseWait.setLayoutData(gridData);
 
+		mVerboseButtons = new Button[] {
+			mVerboseAdmin,
+			mVerboseConsumer,
+			mVerboseException,
+			mVerboseMessageBuilder,
+			mVerboseSendingQueues,
+			mVerboseSendOrderStat,
+			mVerboseSendReceive,
+			mVerboseSQLConnection,
+			mVerboseTraceBack,
+			mVerboseWait
+		};
+
+		// Keeps the master checkbox and its count current when a single option is clicked.
+		SelectionAdapter verboseListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent _event) {
+				updateVerboseAll();
+			}
+		};
+		for(int i = 0; i < mVerboseButtons.length; i++) {
+			mVerboseButtons[i].addSelectionListener(verboseListener);
+		}
+
 		Label displayLabel = new Label(debugGroup, SWT.NONE);
 		displayLabel.setText(PluginResources.getString("MSDebugOptionsDialog.Status_Display_Intervall_in_Seconds"));
 		gridData = new GridData();
@@ -259,11 +306,45 @@
 		gridData.widthHint = 200;
 		mDisplayTime.setLayoutData(gridData);
 
-		// Must run last, because parseOptions writes into the checkboxes and text field created
-		// above. A malformed option string makes it throw, which aborts building the dialog area.
+		// Must run after all widgets exist, because parseOptions writes into the checkboxes and
+		// text field created above. A malformed option string makes it throw, which aborts
+		// building the dialog area.
 		parseOptions();
 
+		// The count is only right once the server's values are in the checkboxes.
+		updateVerboseAll();
+
 		return page;
+	}
+
+	/**
+	 * Puts all ten verbose checkboxes into the given state. SWT sends no selection event for
+	 * setSelection, so the master checkbox is refreshed here explicitly.
+	 */
+	private void setAllVerbose(boolean _checked) {
+		for(int i = 0; i < mVerboseButtons.length; i++) {
+			mVerboseButtons[i].setSelection(_checked);
+		}
+
+		updateVerboseAll();
+	}
+
+	/**
+	 * Derives the master checkbox from the ten verbose checkboxes. It is checked only when all of
+	 * them are, and its text ends in the count, for example "(3/10)", so that a mixed state can be
+	 * told from an empty one.
+	 */
+	private void updateVerboseAll() {
+		int checked = 0;
+
+		for(int i = 0; i < mVerboseButtons.length; i++) {
+			if(mVerboseButtons[i].getSelection()) {
+				checked++;
+			}
+		}
+
+		mVerboseAll.setSelection(checked == mVerboseButtons.length);
+		mVerboseAll.setText(PluginResources.getString("MSDebugOptionsDialog.Verbose") + " (" + checked + "/" + mVerboseButtons.length + ")");
 	}
 
 
